gotoTabInHome in the tablet executor is harder to follow than its job requires. The home chat route is written out twice, the request's context is read in several places although a local for it exists, and the mapping of navigation results to onFound and onError sits nested inside the navigation call. A route change could therefore reach one branch and miss the other. Tidy this up so that each of these is stated once and the method reads as a short sequence of decisions. Behaviour must stay exactly the same for callers, including the fallback to the main page, error texts and callbacks.

gotoTabInHome does four things: it rejects contexts that are neither a FragmentActivity nor an Application, resolves a fragment path, falls back to the main page when nothing resolves, and otherwise opens the home chat activity with a tab code. Those steps are simple, but the body hides them. The literal "/videobox/activity/mmChatInIM" appears in both the fallback and the normal navigation, and nothing ties the two together. If someone changes one and forgets the other, unresolved requests and resolved requests end up on different pages, and the compiler has no reason to complain.

The locals have a similar problem on a smaller scale. The guard reads param.context twice, and only later does ctx take the same value for the two navigate calls. Likewise extras is a local holding param.extras, yet withBundle goes back to param.extras. A reader has to check that these are the same objects before trusting that the checked context is the one used for navigation. Taking ctx at the top and using it in the guard as well makes that obvious, and withBundle can use the extras local that already exists.

For the route, I want a private constant in the companion object, next to TAG. The alternative is to build the navigation once before the branch and let each branch continue from that object. I prefer not to, because the fallback logs before it calls BridgeRouter.build, and building earlier would reverse that order for no benefit. It would also suggest that the two navigations share more than the route, when the fallback deliberately takes no task flags, no request code and no callback. A constant shares exactly what is common and leaves each chain readable on its own.

The anonymous SimpleNavigationCallback is the largest part of the method and the least related to choosing a destination. I move it into a private function that takes the NavTabRequest and returns the callback, so the final navigate call fits on one line. A separate named class would also work, but it would only carry the request, which an object expression captures anyway. The comment about intercept and loss both ending in onError belongs with that function, while the remark about the unencoded tab code stays beside the navigation.

I considered going further and folding onIntercept and onLost into one error helper. They look alike, but today the message is only evaluated when onError is non-null, because the safe call skips its arguments. A helper taking the message as a parameter would read fiche.errTag.message even when nobody listens, and whether that is always harmless would have to be checked. The two lines are short, so I keep them as they are. The check on routePath, by contrast, can safely become isNullOrEmpty(), which is the same condition and still lets the compiler treat routePath as non-null afterwards.

Take a request with an Application context whose path resolves to "chats", with request code 7. Now the guard passes, the tab code "chats" goes into mInitTabCodeInHome, and navigate receives the context, 7 and the callback. If the route is then intercepted by a Throwable without a message, onError gets "route intercepted.". With the new lines the guard passes on ctx, the same string and bundle are attached, navigate receives the same three arguments, and the same Throwable yields the same text.

Now take a request whose extras are null. The path becomes the empty string and is still passed to resolvePath. If that gives null or an empty string, the present code logs, builds the home chat route, attaches main_interface_front_check and navigates with the context only. The new lines do the same in the same order, and neither onFound nor onError runs for that request. If instead the context is neither of the two accepted types, the method returns before reading the extras, both before and after.

For callers nothing changes. NavigationExecutorForTablet and PageNavProviderForNavBarTablet both construct RealTabletNavigationExecutor with no arguments, and the constructor and overridden methods keep their signatures. The constant and the callback function are private, so they add nothing to the public surface. No new import is needed either, since SimpleNavigationCallback and Fiche are already used here.

A test should pin the points where a refactoring like this could slip: both branches target the same route, the fallback carries no request code or callback, and the resolved branch passes the request's own extras bundle. It should also cover the three callback outcomes, with onIntercept falling back to "route intercepted." and onLost to "route loss." when the message is null, and a null onError causing no call at all. Such tests probably need a way to observe what BridgeRouter receives; failing that, reading the two branches side by side is now quick.

@@ -21,6 +21,9 @@
 class RealTabletNavigationExecutor : TabletNavigator {
     companion object {
         private const val TAG = "RealTabletNavigationExecutor"
+
+        // Target of both the tab navigation and the main page fallback.
+        private const val HOME_CHAT_ROUTE = "/videobox/activity/mmChatInIM"
     }
 
     override fun gotoSimpleActivity(param: NavActivityTarget) {
@@ -28,9 +31,10 @@
     }
 
     override fun gotoTabInHome(param: NavTabRequest) {
+        val ctx = param.context
         // Only a FragmentActivity or an Application context proceeds. Any other context returns
         // with no callback.
-        if (param.context !is FragmentActivity && param.context !is Application) {
+        if (ctx !is FragmentActivity && ctx !is Application) {
             return
         }
 
@@ -38,44 +42,43 @@
         // The path comes from the bridgeCore/fragmentPath extra, not from the tab code key. Null
         // extras or a missing key give an empty string, which is still resolved.
         val path = extras?.getString("bridgeCore/fragmentPath") ?: ""
-        val ctx = param.context
         val routePath = PageRouteRegistry.instance.resolvePath(path)
         // A null or empty resolution logs and falls back to the main page without task flags,
         // request code or callback. In that case neither onFound nor onError runs for this
         // request.
-        if (routePath == null || routePath.isEmpty()) {
+        if (routePath.isNullOrEmpty()) {
             Logger2.info(TAG, "[gotoTabInHome] no permission to jump to $path. Return to Main Page.")
-            BridgeRouter.build("/videobox/activity/mmChatInIM")
+            BridgeRouter.build(HOME_CHAT_ROUTE)
                 .withCustomInterceptor("main_interface_front_check")
                 .navigate(ctx)
             return
         }
 
         // The resolved path is passed unencoded as the tab code, unlike the phone executor.
-        // Callbacks map the same way there: intercept and loss both end in onError with a fallback
-        // text.
-        BridgeRouter.build("/videobox/activity/mmChatInIM")
+        BridgeRouter.build(HOME_CHAT_ROUTE)
             .withString("mInitTabCodeInHome", routePath)
             .withTaskRecordFlags(param.taskRecordFlags)
-            .withBundle("mInitTabExtraInHome", param.extras)
-            .navigate(
-                ctx,
-                param.requestCode,
-                object : SimpleNavigationCallback() {
-                    override fun onFound(fiche: Fiche) {
-                        param.onFound?.invoke()
-                    }
+            .withBundle("mInitTabExtraInHome", extras)
+            .navigate(ctx, param.requestCode, tabNavigationCallback(param))
+    }
 
-                    override fun onIntercept(
-                        fiche: Fiche,
-                        t: Throwable
-                    ) {
-                        param.onError?.invoke(t.message ?: "route intercepted.")
-                    }
+    // Callbacks map the same way as in the phone executor: intercept and loss both end in onError
+    // with a fallback text.
+    private fun tabNavigationCallback(param: NavTabRequest): SimpleNavigationCallback =
+        object : SimpleNavigationCallback() {
+            override fun onFound(fiche: Fiche) {
+                param.onFound?.invoke()
+            }
 
-                    override fun onLost(fiche: Fiche) {
-                        param.onError?.invoke(fiche.errTag.message ?: "route loss.")
-                    }
-                })
-    }
+            override fun onIntercept(
+                fiche: Fiche,
+                t: Throwable
+            ) {
+                param.onError?.invoke(t.message ?: "route intercepted.")
+            }
+
+            override fun onLost(fiche: Fiche) {
+                param.onError?.invoke(fiche.errTag.message ?: "route loss.")
+            }
+        }
 }
